SimpleDiagnosis does two simple collection jobs by hand. Turning the hypotheses into their name strings is a manual loop that fills a fresh set. The subset check delegates to a private generic helper that re-implements "every element of one set is in the other" with a size guard and a contains loop. The standard collections API already expresses both directly. The class should say what it means in those terms, so the subset rule can be read at a glance. Results, the kind of set returned and failures on unset fields must all stay as they are now.

The class is a plain holder for one diagnosis. It stores hypotheses, failure-mode name strings, fault-mode objects, a name and a probability, each set through its own setter. Two methods do more than get or set: getHypothesesAsStrings and subset. Both are written out by hand in a way the collections API can express more directly, and that is what I want to tidy.

getHypothesesAsStrings creates a new HashSet, walks the hypotheses with an enhanced for loop, adds each hypothesis's toString, and returns the set. This is a map-and-collect written out long-hand. Its Javadoc says it builds a new set from each hypothesis's toString and that hypotheses must be set first. A stream over hypotheses, mapped through Hypothesis::toString and collected, says the same thing in one expression.

I collect with Collectors.toCollection(HashSet::new) instead of Collectors.toSet(). toSet makes no promise about the concrete set type. The present method always returns a HashSet, and I want the declared Set<String> to stay backed by a mutable HashSet exactly as it is now. A caller that adds to or removes from the returned set keeps working, and the Javadoc line about building a new set stays true without any rewording. The only new import is java.util.stream.Collectors. HashSet stays imported because the overload setHypotheses(HashSet<Hypothesis>) and the new collector both use it.

The public subset(SimpleDiagnosis other) passes failuremodes and other.failuremodes to a private generic method, subset(Set<T> set1, Set<T> set2). That helper first returns false when set1.size() > set2.size(), with the comment that a larger set cannot be a subset of a smaller one. It then loops over set1 and returns false on the first item that set2 does not contain, and otherwise returns true. Apart from the early size exit, this is Set.containsAll written out by hand. The generic type parameter adds nothing, because the only caller passes two Set<String> values. Because the helper shares the name subset with the public method, a reader also has to notice the overload before seeing where the work happens.

The natural replacement is other.failuremodes.containsAll(failuremodes), which is true exactly when every element of this diagnosis's failure modes is in the other's. The direction matters. The receiver of containsAll is the candidate superset, so it has to be other.failuremodes, matching the helper's use of set2.contains(item) with items drawn from set1.

I considered dropping the size comparison, since containsAll alone gives the right answer. I keep it as a short-circuit in front of containsAll for two reasons. First, the ATMS engine probably calls subset many times while pruning non-minimal diagnoses, and the cheap size test rules out every strictly larger candidate without hashing any strings, which the present code also avoids. Second, the existing comment states that rule explicitly, and keeping it in the expression keeps that reasoning visible. The condition I write is failuremodes.size() <= other.failuremodes.size() && other.failuremodes.containsAll(failuremodes). That is the logical negation of the helper's early-return test combined with the loop, so the result is the same for every input.

Here are the two cases the Javadoc itself gives. For {a} against {a,b}, the present code sees 1 > 2 as false, finds a in the other set and returns true. The new expression evaluates 1 <= 2 as true and {a,b}.containsAll({a}) as true, so it also returns true. For {a,c} against {a,b}, the sizes are equal, so the present code reaches the loop and returns false when it reaches c. The new code passes 2 <= 2 and then gets false from containsAll. A third case shows the short-circuit. For {a,b,c} against {a,b}, the present code returns false on 3 > 2 and never looks at an element. The new code stops at 3 <= 2 being false and never calls containsAll.

Null handling matters because the Javadoc says both failuremodes sets must be non-null, and ATMSEngine sets them through setFailuremodesString. Today, a null failuremodes on this object fails with a NullPointerException at set1.size() in the helper. In the new code it fails at failuremodes.size(). A null on the other object fails at set2.size() today and at other.failuremodes.size() in the new code. In both cases the failure is the same exception at the same logical step. A null other fails immediately in both versions when other.failuremodes is read. I am not adding null guards, because the documented contract already rules those states out and the task is about idiom, not defensive checks.

getHypothesesAsStrings keeps its null behaviour as well. A null hypotheses field throws when the loop or the stream starts. A null element inside the set throws when toString is called on it, whether the call comes from h.toString() or from the method reference. Iteration order over the source set is irrelevant because the result is a HashSet either way. Duplicate names collapse in the result in both versions, because adding an equal string to a HashSet does nothing.

There is one subtle point about containsAll. For a HashSet receiver it uses the AbstractCollection implementation, which iterates over the argument and calls contains on the receiver. That is the same per-element work the helper does, so there is no hidden change in cost. If some caller ever passed a set with a custom comparator, such as a TreeSet, containsAll would still go through that set's own contains, just as the loop did. Equality semantics therefore do not change.

Removing the private generic helper is safe. It is private, so nothing outside the class can call it, and ExtendedDiagnosis cannot reach it either. The public subset(SimpleDiagnosis) keeps its exact signature and meaning, and the public getHypothesesAsStrings keeps its signature and return type. The class header comment says subset compares diagnoses through the failure-mode strings alone, and that stays true. The Javadoc on the public subset also stays accurate, since it describes the contract and not the loop. I leave the two setHypotheses overloads alone. Changing the HashSet overload to delegate could alter dispatch if a subclass overrides the Set version, and that is not part of this cleanup.

A test should pin down the documented subset cases: {a} against {a,b} is true, {a,c} against {a,b} is false, equal sets are true, and an empty set against anything is true. It should also check that a strictly larger set is rejected. For getHypothesesAsStrings, a test should check that the result holds exactly the hypothesis names, that the returned set is a fresh HashSet which can be modified without affecting the diagnosis, and that two calls return distinct but equal sets.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import model.data_structures.ModelFaultMode;
 
@@ -45,12 +46,9 @@
      */
     public Set<String> getHypothesesAsStrings()
     {
-        Set<String> hyp = new HashSet<>();
-        for (Hypothesis h : hypotheses)
-        {
-            hyp.add(h.toString());
-        }
-        return hyp;
+        return hypotheses.stream()
+                .map(Hypothesis::toString)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
@@ -99,25 +97,9 @@
      */
     public boolean subset(SimpleDiagnosis other)
     {
-        return subset(failuremodes, other.failuremodes);
-    }
-
-    private <T> boolean subset(Set<T> set1, Set<T> set2)
-    {
-
-        // a larger set cannot be a subset of a smaller one
-        if (set1.size() > set2.size())
-        {
-            return false;
-        }
-
-        for (T item : set1)
-        {
-            if (!set2.contains(item))
-                return false;
-        }
-
-        return true;
+        // a larger set cannot be a subset of a smaller one, so the element check is skipped then
+        return failuremodes.size() <= other.failuremodes.size()
+                && other.failuremodes.containsAll(failuremodes);
     }
 
 
